The location callback and the request method in the distance-sorted hospital list are hard to follow. The fix handler nests its success path two levels deep and calls a dozen location getters whose results go nowhere. It also checks for a null loginId that can never be null, and keeps the preferences object in a field used only inside that callback. The request method keeps the connectivity answer in a throwaway flag and leaves the no-network toast in a trailing else. Flatten both paths so the steps read in order. The requests, logs, toasts and loading-view behaviour must stay exactly as they are.

The fix handler in mLocationListener does three things when a fix arrives. It stores the coordinates in latitude and longitude. It reads the saved loginId. It calls requestDataFromNet with those values. Today that work sits inside two nested ifs, one for a non-null location and one for a success error code, with the failure log in an else branch at the bottom. To see what happens on a failed fix I have to match the else with the inner if some twenty lines further up. The null case has no else at all, which is easy to miss.

Before the two coordinate assignments and after them there are calls to getLocationType, getAccuracy, getAddress, getCountry, getProvince, getCity, getDistrict, getStreet, getStreetNum, getCityCode and getAdCode. Every result is thrown away. They read like plain accessors on the location object and are there only for show, so a reader wonders whether one of them matters. None of them feeds the request or the log. I drop them. The location mode and the setNeedAddress option in initFragmentView stay as they are, because this task is about reading the result, not about configuring the client.

The loginId check is the third oddity. The value comes from userlogin.getString("loginId", ""), and the comment above it already says an absent key yields an empty string rather than null. With a platform SharedPreferences, which PreferenceUtil.getPreferences probably returns, a call with a non-null default never returns null. The guard myloginId != null is therefore always true and the request is always made. Removing the guard keeps that: an empty loginId is still sent as the empty string, the same as today. I reword the comment so it says that instead of hinting at a null case that cannot happen.

The preferences object lives in the private field userlogin, but it is assigned and read only inside the callback, and it is fetched again on every fix. A field suggests state that outlives the callback, and here there is none. I make it a local SharedPreferences in the handler. The import is still needed for the local, and the field is private, so nothing outside the class notices.

In the new shape the handler returns early when amapLocation is null. It then returns early after logging when the error code is not LOCATION_SUCCESS. The remaining lines are the success path at one indentation level: assign latitude and longitude, read the loginId, call requestDataFromNet, log the coordinates. I keep the existing failure log text and its Chinese comment exactly as they are. The success log becomes latitude + "----" + longitude. The two fields were assigned from getLatitude and getLongitude a few lines earlier in the same call, so the string is identical.

I considered a small helper that takes a successful AMapLocation and does the request. That only moves the same lines elsewhere and adds a name to learn. Early returns in the callback are the usual way to read a guard-then-act handler, and they keep everything in one place. Turning the anonymous listener into the fragment itself implementing AMapLocationListener is not an option either. mLocationListener is a public field, and other code or tests may rely on it by name.

The order of effects matters, so I keep it. On success the request goes out first and the coordinate log follows, as today. On failure only the log happens: no request, no loading view, no change to the list. The javadoc above the listener already promises that, and it stays true. A null location is still silently ignored.

requestDataFromNet has the same pattern on a smaller scale. The result of ConnectionUtil.isConnected(getActivity()) goes into a local named result, which is tested once and never used again. The main work lives inside if(result), and the toast for the offline case sits in a trailing else. I test the connection directly. When it is down, the method shows the network_error toast and returns. The rest of the method then runs unindented: show the loading view, build the map, log, send.

Inside requestDataFromNet nothing about the request itself moves. type stays "3". wd is still String.valueOf(latitude) and jd is String.valueOf(longitude). loginId is passed through. The Log.e line, the URL, this as the listener and REQUEST_HOSPITAL_JULI all stay the same. setLoadingViewStatus(LOADING) is still called only on the connected path and before the request is sent, so the comment about the loading view not changing without a connection remains correct. The parameter names still shadow the fields of the same name. That is part of the public signature's readability rather than this idiom, and the method is public, so I leave it.

Example: a successful fix at 39.9, 116.4 with loginId "abc" stored and the network up. Under the present lines the listener assigns both fields, finds "abc" non-null and calls requestDataFromNet("abc", 39.9, 116.4). That shows the loading view, sends wd "39.9" and jd "116.4", and then logs "39.9----116.4". Under the new lines the listener passes both early returns and makes the same call with the same arguments. The map and the log string are the same. Only the route through the code is shorter.

Example: a fix with no loginId saved and the device offline. Today getString returns "", the guard passes, and requestDataFromNet finds no connection and shows the network_error toast without touching the loading view. With the new lines the guard is gone, but the call is made just the same. The early return in requestDataFromNet then shows the same toast and leaves the loading view alone. A failed fix with some non-zero error code logs "location Error, ErrCode:" followed by that code, ", errInfo:" and the info text, then returns without a request, in both versions.

The surrounding code needs no changes. onDataDelivered and onErrorHappened still hide the loading view, initData is untouched, and fragmentDestroy still stops and destroys the client created in initFragmentView. The file's header comment describes the listener storing the coordinates and passing them with the loginId to requestDataFromNet. That remains accurate, as does the comment on latitude and longitude that they stay 0.0 until the first successful fix.

A test can drive the public mLocationListener directly on the fragment found through R.id.hospital_frame in HospitalListActivity. It would feed in a location whose error code is not LOCATION_SUCCESS and check that the loading view stays hidden and that latitude and longitude remain 0.0. A second case would feed a successful location and check that latitude and longitude take the fix's values. Passing null should leave everything untouched. With connectivity stubbed off, a successful fix should leave the loading view as it was.

The whole change is structural. The success path loses two levels of nesting and its discarded calls. The dead null check goes. A field becomes a local. The connectivity check returns early instead of carrying a flag. Every request, toast, log line and visibility change stays the same.

@@ -47,7 +47,6 @@
      * Created lazily by the first initData call and reused for every later response.
      */
     private HospitalAdapter hospital_Adapter;
-    private SharedPreferences userlogin;
     // 标记请求的唯一常量值
     private final int REQUEST_HOSPITAL_JULI = 18;
     /**
@@ -81,38 +80,24 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    amapLocation.getLocationType();
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-                    amapLocation.getAccuracy();
-                    amapLocation.getAddress();
-                    amapLocation.getCountry();
-                    amapLocation.getProvince();
-                    amapLocation.getCity();
-                    amapLocation.getDistrict();
-                    amapLocation.getStreet();
-                    amapLocation.getStreetNum();
-                    amapLocation.getCityCode();
-                    amapLocation.getAdCode();
-                    // The loginId is read from preferences on each successful fix; an absent key
-                    // yields an empty string rather than null.
-                    userlogin = PreferenceUtil.getPreferences(GlobalApplication.instance);
-                    String myloginId = userlogin.getString("loginId", "");
-                    if (myloginId != null)
-                    {
-                        requestDataFromNet(myloginId, latitude, longitude);
-                    }
-                    LogUtil.log(amapLocation.getLatitude() + "----" + amapLocation.getLongitude());
-                } else {
-                    // 显示错误信息ErrCode是错误码，errInfo是错误信息
-                    LogUtil.log("location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+            if (amapLocation == null) {
+                return;
             }
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // 显示错误信息ErrCode是错误码，errInfo是错误信息
+                LogUtil.log("location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                return;
+            }
+            latitude = amapLocation.getLatitude();
+            longitude = amapLocation.getLongitude();
+            // The loginId is read from preferences on each successful fix; an absent key
+            // yields an empty string, which is sent as it is.
+            SharedPreferences userlogin = PreferenceUtil.getPreferences(GlobalApplication.instance);
+            String myloginId = userlogin.getString("loginId", "");
+            requestDataFromNet(myloginId, latitude, longitude);
+            LogUtil.log(latitude + "----" + longitude);
         }
     };
     @Override
@@ -166,24 +151,23 @@
     public void requestDataFromNet(String loginId,double latitude,double longitude)
     {
         // Without a connection only a toast is shown and the loading view is left as it was.
-        boolean result = ConnectionUtil.isConnected(getActivity());
-        if(result)
+        if (!ConnectionUtil.isConnected(getActivity()))
         {
-            // Shown before the request is sent; onDataDelivered and onErrorHappened both hide it
-            // again.
-            setLoadingViewStatus(LOADING);
-            HashMap<String,String> map = new HashMap<String, String>();
-            map.put("type", "3");
-            // Coordinates are sent as Double.toString text, wd for latitude and jd for longitude;
-            // for example, 39.9 becomes "39.9".
-            map.put("wd", String.valueOf(latitude));
-            map.put("jd", String.valueOf(longitude));
-            map.put("loginId", loginId);
-            Log.e("weizhi:","wd:"+latitude+"    "+"jd:"+longitude);
-            HttpUtil.request("https://www.medical-app.example/home/hospital_list.htm", map, this, REQUEST_HOSPITAL_JULI);
-        } else {
             Toast.makeText(GlobalApplication.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Shown before the request is sent; onDataDelivered and onErrorHappened both hide it
+        // again.
+        setLoadingViewStatus(LOADING);
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("type", "3");
+        // Coordinates are sent as Double.toString text, wd for latitude and jd for longitude;
+        // for example, 39.9 becomes "39.9".
+        map.put("wd", String.valueOf(latitude));
+        map.put("jd", String.valueOf(longitude));
+        map.put("loginId", loginId);
+        Log.e("weizhi:","wd:"+latitude+"    "+"jd:"+longitude);
+        HttpUtil.request("https://www.medical-app.example/home/hospital_list.htm", map, this, REQUEST_HOSPITAL_JULI);
     }
 
     @Override
